The real-time display address always asks for the English display: the language part of the address is fixed. Users who run the app in another language get an English real-time view next to a localised app. Callers need a way to ask for a particular display language, for example the one the app or device is using. Tags such as "tr-TR" or "pt_BR" should be accepted. Anything unusable should quietly fall back to English. Existing calls that do not pick a language must produce exactly the same address as today.

CreateRttsDisplayUrl builds the address as a chain of path segments: token, user name, device ID, deployment and entity GUIDs, and branch ID. It then appends the literal "/en/0/4/", the query base URI and the tracking filter query. The "en" in that literal is the only place a language is chosen, and nothing a caller passes can influence it. The Context parameter exists but, as the method's own comment says, is not read. There is no existing hook I can reuse for a language; the need comes straight from that hard-coded segment.

PersonnelActivity calls the current six-argument signature. I want its result to stay byte for byte the same, because the display side may rely on the English default. So the six-argument method stays, with the same name and parameters, and delegates to a new seven-argument overload that takes a language code. The delegate passes English, and the address it yields is unchanged.

One alternative the code suggests is to start reading the unused Context and take the language from its configuration. That would silently change the address for the existing caller on every non-English device. It would also tie the language choice to whatever Context happens to be passed in. An explicit language argument keeps the decision with the caller. A caller that wants the device language can pass it from its own locale. I also leave the Context parameter in the new overload so both signatures line up, and I say in its comment that it is still not read.

The language value lands inside a URL path. I don't want a caller's raw locale string, such as "pt_BR", "en-US" or a full tag with extensions, to end up there as is. A normalising helper takes the code, trims it, and cuts it at the first '-' or '_'. It lower-cases what remains with Locale.ROOT, so the result does not depend on the device's own locale rules. It then accepts the result only if it is two or three ASCII letters. Anything else returns the default. That covers null, blank strings, full language names like "english", digits and stray punctuation. A bad value therefore degrades to the English display rather than producing a broken path segment.

The default deserves a single name instead of the "en" literal repeated in the delegate and the helper. I add a private static final constant near the fields. It stays private because nothing outside needs it, and making it public would widen the surface for no reason. The helper is private for the same reason. Locale.ROOT needs java.util.Locale, so the import list grows by one line next to java.io.Serializable.

The segment itself changes from the single literal "/en/0/4/" into three appends: "/", the normalised language, then "/0/4/". With the default this yields exactly "/en/0/4/". The surrounding appends stay exactly as they are, including the existing pairing of trackingID with actorid and actorID with trackingtype. That pairing is outside the purpose here, and callers and the display may depend on it.

Some examples. Through the old signature, a call from PersonnelActivity produces ".../<branch>/en/0/4/<base>/tracking/filters?..." today and does so afterwards too. Through the new overload with "tr-TR", the segment becomes "/tr/0/4/". With "PT_br" it becomes "/pt/0/4/". With "english", the trimmed and cut value is seven letters long, fails the length check and gives "/en/0/4/". With "  " or null it also gives "/en/0/4/". A value like "zh-Hant-TW" cuts at the first '-' and gives "zh".

For the comments, the existing Javadoc on the six-argument method becomes partly misleading once the language is explained elsewhere. I reword it to state that this form uses English, and give the new overload its own comment. That comment covers which part of a tag is used and the fallback, and repeats that the Context is not read. The comment inside the body about real-time display stays as it is.

A unit test should pin down several things. First, the six-argument call and the seven-argument call with "en" return identical strings. Second, "tr-TR", "pt_BR" and "DE" map to "tr", "pt" and "de" in the path. Third, null, "", "  ", "english", "e1" and "-fr" all fall back to "en". For "-fr", the cut happens at index 0, leaving an empty string. The helper is private, so these assertions go through the public overload. The test checks the fragment between the branch ID and "/0/4/". Because the method reads LighthouseContextContainer and Device, the test probably needs those set up or stubbed, as any existing test of this method would.

Nothing else in the file needs to move. GetTrackingHistory and GetAdapterItem are unrelated to the display address. The stored and transmitted formats of the entity fields are untouched. The only thing a caller can notice is the new overload; the old signature behaves exactly as before.

@@ -23,6 +23,7 @@
 import com.lanvolia.lighthouse.v3.context.LighthouseContextContainer;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MobileDetectionContract extends BaseEntitiy implements Serializable {
 
@@ -39,6 +40,11 @@
     public String ArriveTime;
     public String MotionTime;
     public String DepartTime;
+
+    /**
+     * Language segment of the real-time display address when the caller does not pick one.
+     */
+    private static final String DEFAULT_RTTS_LANGUAGE = "en";
 
     /**
      * Copies the fixed asset's five identifying fields into a data type holder, so the request
@@ -90,12 +96,23 @@
 
     /**
      * Appends the user token, user name, device ID, deployment and entity GUIDs and the branch ID
-     * as path segments after the display address. It then adds the service base URI and a tracking
-     * filter query built from the numeric arguments; the Context argument is not read.
+     * as path segments after the display address, with the language segment set to English. It
+     * then adds the service base URI and a tracking filter query built from the numeric
+     * arguments; the Context argument is not read.
      */
     public static String CreateRttsDisplayUrl(Context mainActivity, int floorID, int trackingID, int dataType, int actorID, int zoneID) {
+        return CreateRttsDisplayUrl(mainActivity, floorID, trackingID, dataType, actorID, zoneID, DEFAULT_RTTS_LANGUAGE);
+    }
+
+    /**
+     * Same as the overload above, but the language segment comes from languageCode. Only the
+     * primary part of a tag such as "tr-TR" or "pt_BR" is used, lower-cased; a null, blank or
+     * malformed code falls back to English. The Context argument is not read.
+     */
+    public static String CreateRttsDisplayUrl(Context mainActivity, int floorID, int trackingID, int dataType, int actorID, int zoneID, String languageCode) {
 
         String url;
+        String language = NormalizeRttsLanguage(languageCode);
         String token = LighthouseContextContainer.getCurrent().getUser().getToken();
         String userName = LighthouseContextContainer.getCurrent().getUser().getUsername();
         String deviceName = Device.GetDeviceID();
@@ -114,7 +131,9 @@
         url += entityCode;
         url += "/";
         url += userType;
-        url += "/en/0/4/";
+        url += "/";
+        url += language;
+        url += "/0/4/";
         url += ServiceMethods.GetBaseUriForQueryString();
         // for real time display
         url += "/tracking/filters?floorid=";
@@ -130,4 +149,30 @@
         url += "&flag=1,4";
         return url;
     }
+
+    /**
+     * Reduces a language tag to its lower-case primary subtag of two or three letters, or returns
+     * the default language when that is not possible.
+     */
+    private static String NormalizeRttsLanguage(String languageCode) {
+        if (languageCode == null)
+            return DEFAULT_RTTS_LANGUAGE;
+        String language = languageCode.trim();
+        for (int i = 0; i < language.length(); i++) {
+            char c = language.charAt(i);
+            if (c == '-' || c == '_') {
+                language = language.substring(0, i);
+                break;
+            }
+        }
+        language = language.toLowerCase(Locale.ROOT);
+        if (language.length() < 2 || language.length() > 3)
+            return DEFAULT_RTTS_LANGUAGE;
+        for (int i = 0; i < language.length(); i++) {
+            char c = language.charAt(i);
+            if (c < 'a' || c > 'z')
+                return DEFAULT_RTTS_LANGUAGE;
+        }
+        return language;
+    }
 }
